In the shop coupon sheet, tapping a coupon's check icon changes the selection on the coupon objects straight away, and closing the sheet without submitting leaves that change in place. The listener never hears about it, so the sheet can later show a coupon as chosen that the order does not use. Closing the sheet in any way other than submit should bring each usable coupon's selection back to what it was before the unsubmitted taps, and the list should show it. Submitting must work as it does today, and newly supplied data must be taken as given.

The selection in this sheet lives on the coupons themselves. The `R.id.iv_check` branch toggles `isSelect` on the tapped coupon and clears the others, and it does so the moment the icon is tapped. The submit branch is where that choice becomes official: it sets `cheapest = 1` on the chosen `bean` and passes `bean` to `onShopCouponSubmit`. Between those two moments there is no notion of an unconfirmed choice, and the previous value of `isSelect` is not kept anywhere.

The close button shows the gap. Its branch only calls `dismiss()`, so whatever the taps did to `isSelect` survives. The owner of the sheet has been told nothing, yet the objects it supplied now carry a different selection. `OrderPayDetailActivity` passes `vos.couponUserDTOS` into `setData`, so these are coupons that belong to the order page's own data and probably outlive a single opening of the sheet.

Take two usable coupons, A with `isSelect` true and B with `isSelect` false, where A was submitted earlier. The user taps B and then the close button. Today A ends up false and B true, while the last coupon handed to the listener is still A. If the sheet opens again over the same objects, it shows B as chosen. With the new behaviour the first tap records A as true and B as false, and those two values are written back after the sheet closes, so A is chosen again.

The second example is deselection. A is selected, the user taps A, and nothing is selected any more, as the comment in the check branch says. Closing at that point currently leaves the sheet with no selection, although the listener was never given null. Afterwards A has to be true again. This rules out a scheme that only remembers which coupon was tapped last, because what matters is the state before the tapping started.

I record that state lazily, at the first check tap, instead of when the data arrives. A copy taken in `setData` could go stale if other code adjusts `isSelect` on the same objects while the sheet is closed, and restoring it would then overwrite a legitimate value. With the lazy version, a null `selectionBeforeTap` means there is nothing to undo, so a sheet that is opened and closed without a check tap writes nothing to the coupons. Later taps in the same session must not replace the record, otherwise tapping B and then a third coupon would restore B.

The record is a list of pairs, each holding a coupon and its earlier `isSelect`. I considered keeping only the selected coupons and testing membership, but that depends on how `OrderPayCoupon` defines equality, which could involve the very field being changed. Matching by `couponUserId` is no better, since two entries with the same id could hold different states. Pairs write each value back to the exact object it came from, and they need neither equality nor row positions.

For the moment to restore, I choose the popup's `onDismiss` hook over the close button's branch. A bottom sheet can usually also be closed by tapping outside, pressing back or dragging it down, and handling only `R.id.iv_close` would miss those. Overriding `dismiss()` is less certain, because a drag may finish the sheet without going through that method. `onDismiss` runs once the popup has gone, so the check marks also do not flip back while the sheet is still sliding away.

Submit also ends in `dismiss()`, so `onDismiss` runs after it too and must not undo a confirmed choice. Setting the record to null in the submit branch handles that without a separate flag. I do it before calling the listener, so the choice already counts as confirmed while the listener runs. With A selected, a tap on B and then submit, B is still the coupon that reaches `onShopCouponSubmit`, and B stays selected afterwards. If a row takes one more tap while the sheet is closing after submit, that tap starts a fresh record and is undone as well.

`setData` needs the same reset. The lists are about to be refilled from `couponList`, and whatever `isSelect` values arrive there are the caller's statement of the current state. An old record must not be applied over them when the sheet closes. I deliberately do not restore inside `setData` either: a caller may have just changed those flags itself on the same objects. The consequence is that calling `setData` with the same objects in the middle of an unsubmitted choice makes that choice the new starting point, which seems the right reading of being handed data.

Writing the flags back is not enough on its own. If the sheet is shown again without a new `setData`, rows that are already bound could still draw the abandoned check mark. So `restoreSelection` finishes with `adapter.notifyDataSetChanged()`. That is safe even though `adapter` is assigned late, because a record only exists after a check tap, and such a tap needs the adapter to be in place.

The scope stays on `isSelect`. I leave `isMore` alone, since an expanded rule is a viewing preference and not a choice the order depends on. `cheapest` needs no restoring either, because it is set on submit and the check tap has no reason to touch it. The interface keeps its single method, so `OrderPayDetailActivity` compiles as it is, and closing without submit still produces no callback.

A test should pin down the A and B case with close, the deselection case, and several taps followed by close, checking `isSelect` on every usable coupon. It should also check that submit followed by dismissal keeps the submitted coupon selected, that reopening and tapping after a submit falls back to that submitted coupon, and that a `setData` call after a tap leaves the supplied flags untouched on close. Closing by tapping outside and by dragging deserves a check on a device, because it relies on the popup library reaching `onDismiss` on each path.

@@ -3,7 +3,8 @@
  * by its own adapter created in onCreate. setData sorts the incoming coupons into the two lists
  * and refreshes both adapters. Tapping a usable coupon's check icon keeps at most one coupon
  * selected. Submit flags the chosen coupon with cheapest = 1, hands it (or null) to the listener,
- * and closes the sheet.
+ * and closes the sheet. Closing it in any other way puts the selection back to what it was before
+ * the taps that were not submitted.
  */
 package com.module.main.dialog.buycar
 
@@ -33,6 +34,13 @@
      */
     var useCouponList=ArrayList<OrderPayCoupon>()//可用
     var nouseCouponList=ArrayList<OrderPayCoupon>()//不可用
+
+    /**
+     * Each usable coupon paired with the isSelect value it had before the first check tap that has
+     * not been submitted yet. It is null when there is nothing to undo: no check icon has been
+     * tapped since the last setData, submit or close.
+     */
+    private var selectionBeforeTap: List<Pair<OrderPayCoupon, Boolean>>? = null//提交前的选中状态
 
     lateinit var rvUsePro: RecyclerView
     lateinit var ivClose: ImageView
@@ -70,6 +78,9 @@
                 val coupon = useCouponList[position]
                 when(view.id){
                     R.id.iv_check->{//点击选择
+                        // The toggling below writes straight to the coupons, so their current
+                        // state is recorded beforehand in case the sheet is closed without submit.
+                        rememberSelection()
                         // First toggle the tapped coupon, then clear every other one. Tapping an
                         // already selected coupon therefore leaves none selected. Example: if A is
                         // selected and B is tapped, B becomes true and A becomes false.
@@ -131,6 +142,9 @@
      * Example: 5 coupons with 2 flagged isNotCan==1 give 3 usable and 2 unusable.
      */
     fun setData(couponList: List<OrderPayCoupon>) {
+        // The isSelect values that arrive with the new data are taken as they are, so a record made
+        // for the previous data must not be written back over them on close.
+        selectionBeforeTap = null
         useCouponList.clear()
         nouseCouponList.clear()
         for (item in couponList) {
@@ -157,6 +171,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {//关闭弹窗
+                // Check taps that were not submitted are undone in onDismiss.
                 dismiss()
             }
             R.id.tv_submit -> {//点击选中
@@ -173,12 +188,52 @@
                     }
                 }
                 bean?.cheapest = 1
+                // The choice is confirmed from here on, so onDismiss has nothing to undo.
+                selectionBeforeTap = null
                 // The listener receives null when no coupon is selected.
                 orderPayDetailShopPopListener.onShopCouponSubmit(bean)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs once the sheet has gone. The selection is restored here and not in the close button's
+     * branch, so that tapping outside, pressing back and dragging the sheet down are covered too.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection()
+    }
+
+    /**
+     * Records the selection of all usable coupons before a check tap changes it. Only the first
+     * tap records anything. Example: if A is selected and B and then C are tapped, the record
+     * still says A.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeTap != null) {
+            return
+        }
+        selectionBeforeTap = useCouponList.map { Pair(it, it.isSelect) }
+    }
+
+    /**
+     * Writes the recorded selection back to the coupons and redraws the usable list. Does nothing
+     * when there is no record, which is the case after a submit.
+     */
+    private fun restoreSelection() {
+        val saved = selectionBeforeTap ?: return
+        selectionBeforeTap = null
+        Logger.i("未提交，恢复之前的选中状态")
+        for ((coupon, wasSelect) in saved) {
+            coupon.isSelect = wasSelect
+        }
+        // The sheet can be shown again without a new setData, so the rows must not keep the
+        // abandoned check marks.
+        adapter.notifyDataSetChanged()
+    }
+
     interface OnOrderPayDetailShopPopListener{
         fun onShopCouponSubmit(shopCoupon: OrderPayCoupon?)
     }
